The part of handleJobContent that works out which printer a job goes to is harder to follow than it should be. The search for the up-to-date printer config sits inline in the middle of it, the built-in printer flag is set in two separate branches, and the USB lookup key is spelled out twice. Make the choice of printer short and readable, with each rule stated once. Jobs must keep going to the same printer as today.

When a job is not a drawer command, the code first walks the application's config list for an entry with the same port and overwrites configInfo with it. It then compares the VID with VID_INNER_PRINTER, sets isInner to true or false in opposite branches, and in the false branch fetches printerConnect and endPoint. Straight afterwards it tests isInner again to decide on the bitmap path. None of this is wrong, but the reader gets through a loop and a branch before reaching the actual output, and the vid-pid key is built separately for each of the two map lookups. If the key format ever changes in one call and not the other, the connection and the endpoint stop belonging together.

I want the search in a small private method that returns the config to use, and the rest reduced to one assignment of isInner plus one guarded USB lookup. Returning the config, instead of assigning the field inside the method, keeps the write to configInfo in handleJobContent, where the next line depends on it. I could also move the whole selection out, but then one method would set four fields as side effects, which hides more than it clarifies. isInner stays a field because it is public and something else may read it.

The search keeps its indexed loop. A for-each would be shorter, but the list belongs to the application and is probably changed from another thread when settings are saved; an iterator could then throw where the index does not. The port comparison also keeps its exact form. The first match still wins, and when no port matches the method returns the current configInfo, which is what leaving the field alone does today.

Take a handler whose config has port 9100, VID 1208 and PID 514, while the application's list now holds PID 515 for that port. Today the loop replaces configInfo, isInner becomes false, and both maps are asked for "1208-515", with the string built twice. With the new lines the method returns the same entry, isInner is false from the comparison, and both maps are asked for "1208-515" through one local variable. If the VID equals VID_INNER_PRINTER, isInner is true in both forms and printerConnect and endPoint are not touched. A key missing from the maps still leaves both null, so the comment about the error reply remains accurate and stays beside the lookup.

The channel initializer builds this handler from a single configInfo, and nothing about that changes. A test should pin down three cases: a matching port picks up the changed PID, a list with no matching port keeps the original config, and a config for the built-in printer sets isInner without any USB lookup. The test probably needs a stand-in for the application object that supplies the list and the two maps.

@@ -119,26 +119,14 @@
 			myapplication.openDrawer();
 		}else {
 			Logger.i("udp-print-job", "任务：开始打印");
-			List<PrinterConfigInfo> printerConfigInfoList = myapplication.getPrinterConfigInfoList();
-			for (int i = 0; i < printerConfigInfoList.size(); i++) {
-				PrinterConfigInfo thisConfig = printerConfigInfoList.get(i);
-				// Looks the config up again by port, so a VID or PID changed in the application
-				// after this handler was built is used.
-				if (thisConfig.getPort() == configInfo.getPort()) {
-					configInfo = thisConfig;
-					break;
-				}
-			}
-
-			if (configInfo.getVid().equals(PrinterConfigInfo.VID_INNER_PRINTER))
-			{
-				isInner = true;
-			}else {
-				isInner = false;
+			configInfo = findCurrentConfigInfo();
+			isInner = configInfo.getVid().equals(PrinterConfigInfo.VID_INNER_PRINTER);
+			if (!isInner) {
 				// USB connections and endpoints are keyed as vid-pid. A missing key leaves them
 				// null, which leads to the error reply below.
-				printerConnect = myapplication.getUsbConnections().get(configInfo.getVid() + "-" + configInfo.getPid());
-				endPoint = myapplication.getUsbConnectionsPoint().get(configInfo.getVid() + "-" + configInfo.getPid());
+				String usbKey = configInfo.getVid() + "-" + configInfo.getPid();
+				printerConnect = myapplication.getUsbConnections().get(usbKey);
+				endPoint = myapplication.getUsbConnectionsPoint().get(usbKey);
 			}
 			if (isInner)
 			{
@@ -189,6 +177,21 @@
 		}
 	}
 
+	/**
+	 * Looks the config up again by port, so a VID or PID changed in the application after this
+	 * handler was built is used. Keeps the present config when no port matches.
+	 */
+	private PrinterConfigInfo findCurrentConfigInfo() {
+		List<PrinterConfigInfo> printerConfigInfoList = myapplication.getPrinterConfigInfoList();
+		for (int i = 0; i < printerConfigInfoList.size(); i++) {
+			PrinterConfigInfo thisConfig = printerConfigInfoList.get(i);
+			if (thisConfig.getPort() == configInfo.getPort()) {
+				return thisConfig;
+			}
+		}
+		return configInfo;
+	}
+
 	static final byte[][] DRAWER_PATTERNS = new byte[][] {
 			// ESC p m t1 t2 (ESC/POS and EPSON)
 			new byte[] { 0x1b, 0x70, 0 },
